Large scans send every not-yet-uploaded app in a single request, and nothing is recorded until that one response arrives. One failed request throws away the whole day's work. A second trigger that comes while the first request is outstanding (the alarm and a finished virus scan) sends the same hashes again. Its clearing of the shared lists can also change which hashes the first response records. Uploads should go out in bounded parts, one after another. Each successful part should be recorded on its own, the day should count as done only when all parts succeeded, and overlapping runs should not happen.

Today onAppInfoLoaded walks scanResults and skips hashes that RiskAppHashDao already lists as uploaded, along with duplicates inside the scan. It fills the static pendingJson with one {"package", "md5"} object per remaining app and keeps the hashes in loadedApps. prepareUpload then wraps all of pendingJson into a single "apps" array and posts it with ServerRequest.postAsync. That call returns before the server answers. On a successful status, the UploadCallback stores the day and iterates the static loadedApps to record each hash.

I see two weaknesses in that shape. The first is size: on a phone with many apps the request carries everything at once. Its outcome is all or nothing. If it fails, not one hash is recorded, and the next trigger rebuilds and resends the full list. The second is sharing. The callback reads the static loadedApps at the moment the response arrives, not the list that was sent. Triggers come from two directions: initAndUpLoad, which the alarm receiver and a test call and which runs on the TaskScheduler worker, and the BatchInfo event on the main thread. A second trigger runs clearCache and refills loadedApps while the first request is still in flight. The first response can then record hashes that were never in its body, or miss hashes that were. Even without clearing, two overlapping runs each send the same batch, because nothing marks a hash as uploaded until a response comes back.

The class already declares an uploading flag, and nothing ever sets it. That matches the second problem, and I intend to give it that job. The flag becomes volatile, because it is read on the main thread, the worker and OkHttp threads.

For the first problem I split a run into parts of at most MAX_APPS_PER_REQUEST apps, a private constant set to 50. The parts are sent strictly one after the other: each successful response starts the next one. I choose sequential over parallel requests for two reasons. It keeps the server load the same as one request at a time. It also means "the run is finished" is simply "the response for the last part succeeded", which is exactly when the day must be stored. Firing all parts at once would need a counter of outstanding responses and a rule for mixed outcomes, and that is more state for no gain.

The request format stays the same. Each part is a full ServerRequest.commonParams() object with an "apps" array of the same objects, posted to the same path. A run of 50 or fewer apps therefore produces exactly the request it produces today. Only larger runs become several requests.

To make each response record what it actually carried, the sending no longer relies on the static lists. When onAppInfoLoaded decides to start a run, it copies pendingJson and loadedApps into fresh lists. prepareUpload takes those copies plus a start index, computes end as the smaller of start plus the limit and the list size, and posts apps.subList(start, end). The UploadCallback gets the copies, start and end in its constructor. On success it records hashes.subList(start, end) in RiskAppHashDao. If end is below the size, it calls prepareUpload again from end. Otherwise it sets lastUploadDay and stores "day_of_virus_upload". Since pendingJson and loadedApps are filled together inside the same try, they stay parallel, and the same index range in both describes the same apps. Because the callback holds copies, clearCache clearing the static lists during an upload no longer affects it. I note this in the clearCache comment and in the loadedApps comment. The latter also no longer speaks of "the batch being sent".

Here is an example. Say 120 scanned hashes are all new. Today one request carries 120 apps. If it fails, RiskAppHashDao gains nothing and the next trigger sends 120 again. With the new code the parts cover indexes 0 to 50, 50 to 100 and 100 to 120. If the second part fails, the first 50 hashes are already recorded and the day is not stored. The next trigger then builds a list of 70, sent as 50 and then 20. If all three succeed, 120 hashes are recorded and the day is stored after the third response, so uploadedToday stops further runs as before.

The existing comment example still holds. With A already uploaded and scanned hashes A, B, C, B, the run contains B and C, goes out as one request and records B and C on success.

For overlap, onAppInfoLoaded checks and sets the flag under a lock on the class. It puts the whole building of pendingJson and loadedApps inside that lock, so the main thread and the worker cannot interleave on those static lists. If uploading is already true, it logs and returns. If the list is empty, it returns without setting the flag, which keeps the rule that an empty scan sends nothing and stores no day. The network call itself happens after the lock is released. initAndUpLoad also returns early while a run is in progress, because hashing all packages again on the worker would only end in that same skip.

The flag must go back to false on every way a run can end, or uploads would stop until the process restarts. onFailure clears it. onResponse clears it in a finally block unless it has just handed off to the next part. I set the hand-off marker only after prepareUpload returns. If that call throws, the finally still resets the flag. If it returns normally, responsibility passes to the next callback, or prepareUpload has already cleared the flag itself. That happens when building the JSON throws, since no request then goes out to end the run. The finally also covers an IOException from reading the body, which today would end the callback with nothing reset because nothing needed resetting.

A run skipped because of an ongoing upload is simply dropped, not queued. That run was built from the same scan data source, and the next alarm looks again if the day did not get stored. The test in the project calls initAndUpLoad and reads scanResults through reflection. Neither name nor signature changes, so that still compiles. A test that triggers twice while a response is outstanding would now see one request instead of two; that is probably what such a test should expect anyway, though I still have to check how it is written.

The callback now loops over a sublist with a for-each, so the Iterator import loses its only use and goes. The file header comment describes one batch and a callback that records "those hashes", so I rewrite it to describe parts, per-part recording, the day stored after the last part, and ignored overlapping triggers. The comments on prepareUpload, onFailure and the storing of the day get the same correction. pendingIds and pendingCount stay as they are, since nothing here needs them.

A test should pin down several things. A run of at most 50 new hashes sends exactly one request with the same body as today. A run of 120 sends parts of 50, 50 and 20 in order, each only after the previous success. A failure of the second part leaves exactly the first 50 hashes recorded and no day stored, and a following trigger sends only the remaining 70. The day is stored only after the final part. A trigger that arrives during a run sends nothing. After a failure, a later trigger runs again, which shows the flag was reset.

@@ -4,8 +4,10 @@
  * comes either from a BatchInfo event, received after the constructor registers with EventBus, or
  * from initAndUpLoad, which hashes the packages from WifiCheckManager on TaskScheduler. Both paths
  * fill the static scanResults list and call onAppInfoLoaded. That method builds the pendingJson
- * batch and keeps its hashes in loadedApps. The OkHttp callback stores the day and records those
- * hashes in RiskAppHashDao only for a successful HTTP status.
+ * list, keeps its hashes in loadedApps and sends copies of both in parts of at most
+ * MAX_APPS_PER_REQUEST apps, one request after the other. For each successful HTTP status the
+ * OkHttp callback records the hashes of its part in RiskAppHashDao; after the last part it stores
+ * the day. Triggers that arrive while a run is in progress are ignored.
  */
 package com.dalrotor.scannertool.locker;
 
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,11 +61,21 @@
      * getInstance has been called.
      */
     private static UploadScanResultManager instance;
-    private static boolean uploading = false;
+    /**
+     * Most apps sent in one request; a larger run is sent as several requests, one after the other.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+    /**
+     * True from the first request of a run until its last response or failure; triggers in between
+     * are ignored.
+     */
+    private static volatile boolean uploading = false;
     private static ArrayList<JSONObject> pendingJson = new ArrayList<JSONObject>();
     private static List<String> pendingIds = new ArrayList<String>();
     /**
-     * Hashes of the batch being sent; also used to drop duplicate hashes within one batch.
+     * Hashes picked by the last onAppInfoLoaded, in the order of pendingJson; also used to drop
+     * duplicate hashes within one scan. The requests work on copies, so clearing it does not
+     * affect an upload in progress.
      */
     static List<String> loadedApps = new ArrayList<String>();
     private static int pendingCount;
@@ -88,7 +99,8 @@
 
     private static void clearCache() {
         // The packageInfos lock covers only the two scan lists; pendingJson and loadedApps are
-        // cleared outside it.
+        // cleared outside it. An upload in progress sends its own copies of them, so clearing
+        // them here does not disturb it.
         synchronized (packageInfos) {
             packageInfos.clear();
             scanResults.clear();
@@ -115,6 +127,11 @@
         if (uploadedToday()) {
             return;
         }
+        // While requests of an earlier run are outstanding, hashing the apps again is wasted work.
+        if (uploading) {
+            Logger.d("UploadScanResultManager", "upload in progress, skip.");
+            return;
+        }
         // An existing populator, such as one taken from an event, is reused.
         if (pkgInfoPopulator == null) {
             pkgInfoPopulator = new PkgInfoPopulator();
@@ -130,21 +147,25 @@
     }
 
     /**
-     * One JSON: the common request fields and "apps", a list of {"package", "md5"}.
-     */
-    private static void prepareUpload() {
+     * One request for the apps from start up to MAX_APPS_PER_REQUEST further: the common request
+     * fields and "apps", a list of {"package", "md5"}.
+     */
+    private static void prepareUpload(List<JSONObject> apps, List<String> hashes, int start) {
+        int end = Math.min(start + MAX_APPS_PER_REQUEST, apps.size());
         JSONObject json = ServerRequest.commonParams();
         try {
             // new JSONArray wraps each object, giving e.g.
             // "apps":[{"package":…,"md5":…},{"package":…,"md5":…}] for two apps.
-            json.put("apps", new JSONArray(pendingJson));
+            json.put("apps", new JSONArray(apps.subList(start, end)));
         } catch (JSONException e) {
             Logger.error(e);
+            // No request goes out, so no response will end the run.
+            uploading = false;
             return;
         }
         // Returns before the server answers; the outcome is handled in UploadCallback on an OkHttp
-        // thread.
-        ServerRequest.postAsync("/upload/scan_result", json, new UploadCallback());
+        // thread, which sends the next part after a success.
+        ServerRequest.postAsync("/upload/scan_result", json, new UploadCallback(apps, hashes, start, end));
     }
 
     /**
@@ -154,28 +175,44 @@
         if (uploadedToday()) {
             return;
         }
-        // E.g. with hash A already uploaded and scanned hashes A, B, C, B, the batch holds B and
-        // C, and loadedApps becomes [B, C].
-        List<String> uploaded = RiskAppHashDao.getRiskAppHashcodeUploadedList();
-        pendingJson.clear();
-        loadedApps.clear();
-        for (ScanPkgInfo info : scanResults) {
-            String hash = info.getMd5();
-            if (uploaded.contains(hash) || loadedApps.contains(hash)) {
-                continue;
-            }
-            try {
-                pendingJson.add(new JSONObject().put("package", info.getPackageName()).put("md5", hash));
-                loadedApps.add(hash);
-            } catch (JSONException e) {
-                Logger.error(e);
-            }
-        }
-        // An empty batch sends nothing and stores no day, so a later trigger the same day looks
-        // again.
-        if (!pendingJson.isEmpty()) {
-            prepareUpload();
-        }
+        List<JSONObject> apps;
+        List<String> hashes;
+        synchronized (UploadScanResultManager.class) {
+            // Only one run at a time: a second one would send the same hashes again, since they
+            // are recorded as uploaded only when their response arrives.
+            if (uploading) {
+                Logger.d("UploadScanResultManager", "upload in progress, skip.");
+                return;
+            }
+            // E.g. with hash A already uploaded and scanned hashes A, B, C, B, the run holds B and
+            // C, and loadedApps becomes [B, C].
+            List<String> uploaded = RiskAppHashDao.getRiskAppHashcodeUploadedList();
+            pendingJson.clear();
+            loadedApps.clear();
+            for (ScanPkgInfo info : scanResults) {
+                String hash = info.getMd5();
+                if (uploaded.contains(hash) || loadedApps.contains(hash)) {
+                    continue;
+                }
+                try {
+                    pendingJson.add(new JSONObject().put("package", info.getPackageName()).put("md5", hash));
+                    loadedApps.add(hash);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+            }
+            // An empty run sends nothing and stores no day, so a later trigger the same day looks
+            // again.
+            if (pendingJson.isEmpty()) {
+                return;
+            }
+            uploading = true;
+            // The requests use copies, so a later clearCache or run cannot change what a response
+            // records.
+            apps = new ArrayList<JSONObject>(pendingJson);
+            hashes = new ArrayList<String>(loadedApps);
+        }
+        prepareUpload(apps, hashes, 0);
     }
 
     static boolean parseServerResponse(String result) {
@@ -184,37 +221,68 @@
     }
 
     private static final class UploadCallback implements Callback {
+        /**
+         * All apps of the run and their hashes, in the same order.
+         */
+        private final List<JSONObject> apps;
+        private final List<String> hashes;
+        /**
+         * The part of the run this request carries, end excluded.
+         */
+        private final int start;
+        private final int end;
+
+        UploadCallback(List<JSONObject> apps, List<String> hashes, int start, int end) {
+            this.apps = apps;
+            this.hashes = hashes;
+            this.start = start;
+            this.end = end;
+        }
 
         @Override
         public void onFailure(Call call, IOException exception) {
-            // Nothing is stored on failure, so the next trigger today tries again.
+            // No day is stored on failure, so the next trigger today tries again with the hashes
+            // whose part did not succeed.
             Logger.e("UploadScanResultManager", "send fail." + exception.getMessage());
+            uploading = false;
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // OkHttp lets a response body be read once, so the text is kept in a local.
-            String body = response.body().string();
-            Log.d("UploadScanResultManager", "response is: " + body);
-            parseServerResponse(body);
-            if (response.isSuccessful()) {
-                lastUploadDay = DateUtils.getDateStringForToday();
-                // Storing the day makes uploadedToday stop further uploads today, also after a
-                // restart.
-                PreferenceManager.setString("day_of_virus_upload", lastUploadDay);
-                Log.d("UploadScanResultManager", "send request successfully.");
-                Headers headers = response.headers();
-                for (int i = 0; i < headers.size(); i++) {
-                    Log.d("UploadScanResultManager", headers.name(i) + ": " + headers.value(i));
-                }
-                // Recording each sent hash lets onAppInfoLoaded skip it in later batches.
-                Iterator<String> iterator = loadedApps.iterator();
-                while (iterator.hasNext()) {
-                    String app = iterator.next();
-                    RiskAppHashDao.addLoadedApp(app);
-                }
-            } else {
-                Log.d("UploadScanResultManager", "fail from onResponse.");
+            boolean sentNext = false;
+            try {
+                // OkHttp lets a response body be read once, so the text is kept in a local.
+                String body = response.body().string();
+                Log.d("UploadScanResultManager", "response is: " + body);
+                parseServerResponse(body);
+                if (response.isSuccessful()) {
+                    Log.d("UploadScanResultManager", "send request successfully.");
+                    Headers headers = response.headers();
+                    for (int i = 0; i < headers.size(); i++) {
+                        Log.d("UploadScanResultManager", headers.name(i) + ": " + headers.value(i));
+                    }
+                    // Recording each hash of this part lets onAppInfoLoaded skip it in later runs,
+                    // even if a later part fails.
+                    for (String app : hashes.subList(start, end)) {
+                        RiskAppHashDao.addLoadedApp(app);
+                    }
+                    if (end < apps.size()) {
+                        prepareUpload(apps, hashes, end);
+                        sentNext = true;
+                    } else {
+                        lastUploadDay = DateUtils.getDateStringForToday();
+                        // Storing the day only after the last part makes uploadedToday stop
+                        // further uploads today, also after a restart.
+                        PreferenceManager.setString("day_of_virus_upload", lastUploadDay);
+                    }
+                } else {
+                    Log.d("UploadScanResultManager", "fail from onResponse.");
+                }
+            } finally {
+                // Once the next part is posted, its callback ends the run instead.
+                if (!sentNext) {
+                    uploading = false;
+                }
             }
         }
     }
